The day pager animates only when the target page is fewer than three pages away, and that cutoff is fixed. A screen that wants longer animated scrolls, or none at all, cannot ask for it. Callers should be able to choose the cutoff, and existing callers should keep today's behaviour.

Today `run` computes `distance` as the absolute gap between the day pager's current page and `targetItem`. It calls `setCurrentItem` with animation only when `smoothScroll` is set and `distance` is below 3. That 3 is a literal inside the condition. Every posting of this runnable therefore shares one notion of "close by". A screen that jumps by a week, for example, always gets an abrupt jump, even with `smoothScroll` true. The only way to disable animation is to pass `smoothScroll` false, which also changes what `MonthNamePager.setSelectedDate` receives.

I want the cutoff to be a value carried by the runnable, like the other settings it already holds as public final fields. I'll add a field for it and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates with a default of 3. The existing postings, which all use the five-argument form, then compile unchanged and behave exactly as now. I keep the comparison shape `distance >= limit` rather than switching to a "maximum distance" with `>`. That way the default stays the same number as the old literal, and the meaning does not shift subtly. The surrounding comments need to say the cutoff is now configurable, and that the 2-versus-10 example assumes the default.

Since the `setCurrentItem` branch only runs when `targetItem` differs from the current page, `distance` is at least 1 there. A limit of 1 or less therefore never animates, which is a reasonable way to ask for "always jump". No clamping is needed. A very large limit simply means every jump animates when `smoothScroll` is set. The title and `selectMonth` logic are untouched.

Examples: current page 2500 and target 2495 give distance 5. Under the present code, 5 >= 3, so the pager jumps. With the default limit the result is the same. With a limit of 8, 5 >= 8 is false, so the pager animates. Target 2498 with the default still animates. A test should pin down both constructors: the old one keeps animating at a distance of 2 and jumping at 3, and the new one respects a custom limit.

@@ -27,8 +27,17 @@
     public final CalendarBinding binding;
     public final boolean smoothScroll;
     public final boolean updateOnSelect;
+    // Day pager scrolls shorter than this many pages are animated when smoothScroll is set.
+    public final int smoothScrollPageLimit;
+
+    public static final int DEFAULT_SMOOTH_SCROLL_PAGE_LIMIT = 3;
 
     public CalendarSelectionRunnable(CalendarBinding calendarBinding, long jdn, boolean smoothScroll, CalendarScreen calendarScreen, boolean updateOnSelect) {
+        this(calendarBinding, jdn, smoothScroll, calendarScreen, updateOnSelect, DEFAULT_SMOOTH_SCROLL_PAGE_LIMIT);
+    }
+
+    public CalendarSelectionRunnable(CalendarBinding calendarBinding, long jdn, boolean smoothScroll, CalendarScreen calendarScreen, boolean updateOnSelect, int smoothScrollPageLimit) {
+        this.smoothScrollPageLimit = smoothScrollPageLimit;
         this.binding = calendarBinding;
         this.jdn = jdn;
         this.smoothScroll = smoothScroll;
@@ -53,14 +62,14 @@
         // If the pager already shows the target page, setCurrentItem is skipped.
         if (targetItem != viewPager2.getCurrentItem()) {
             int distance = Math.abs(viewPager2.getCurrentItem() - targetItem);
-            // Only animate the scroll when the target page is close by
-            if (!this.smoothScroll || distance >= 3) {
+            // Only animate the scroll when the target page is closer than smoothScrollPageLimit
+            if (!this.smoothScroll || distance >= this.smoothScrollPageLimit) {
                 visibleItem = false;
             } else {
                 visibleItem = true;
             }
-            // Current page 2500 with target 2498 is 2 pages away and animates; target 2490 is 10
-            // pages away and jumps straight there.
+            // With the default limit, current page 2500 with target 2498 is 2 pages away and
+            // animates; target 2490 is 10 pages away and jumps straight there.
             viewPager2.setCurrentItem(targetItem, visibleItem);
         }
         CalendarScreen calendarScreen = this.screen;
